Anyone who needs playback times from a SoundFile has to redo the arithmetic from the samples per frame and the sample rate. That arithmetic divides by zero when the sample rate is unknown, as it is for the base class. SoundFile should convert a frame index to milliseconds and back, and report the total duration. It should give 0 instead of failing when the rate is unknown.

SoundFile already reports the pieces that make up a timeline: getNumFrames, getSamplesPerFrame and getSampleRate. It never combines them. The edit activity builds a frame's start time itself as (long) frame * getSamplesPerFrame() * 1000 / getSampleRate(). As the header comment says, the base getters return 0, so that expression throws ArithmeticException for any SoundFile without a real frame layout. The opposite conversion, from a time to the frame that contains it, is missing everywhere. So is a plain duration.

I want the conversions in the base class, next to the getters they read. That way every format gets them without repeating code. The other option is an override per subclass. Nothing about the math depends on the format, though, and FrameSoundFile already supplies the sample rate. I also don't want this as a static helper that takes the rates as arguments. That would push the same zero checks back onto every caller.

The forward conversion keeps the same formula, with the cast to long done before the multiplication. This avoids overflow for long files, and for valid rates the result is exactly what the activity computes today. The only new behaviour is that a sample rate of 0 or less gives 0 instead of an exception.

The reverse conversion computes millis * sampleRate / (1000 * samplesPerFrame) in long arithmetic. It returns 0 for a non-positive time or an unknown layout, and clamps the result to at most getNumFrames(). A time past the end therefore lands one past the last frame, which suits an end marker. The duration is simply the forward conversion applied to getNumFrames(). Because both directions truncate, a round trip does not always give back the starting frame. I will document that the reverse conversion returns the frame containing the time, not the nearest one.

As an example, take a file that reports 44100 Hz, 1152 samples per frame and 1000 frames. Frame 100 starts at 115200000 / 44100 = 2612 ms. That is the same value the caller's formula gives now. Going back, 2612 ms gives 115189200 / 1152000 = 99, because 2612 ms falls just inside frame 99, while 2613 ms gives 100. The duration is 1152000000 / 44100 = 26122 ms, and 100000 ms clamps to frame 1000. On a bare SoundFile, the present formula throws for any frame. The new conversions return 0 in both directions, and the duration is 0.

Nothing existing changes. The new members are additive, and FrameSoundFile probably does not define any of these names, so it should pick them up without changes. The header comment gets one sentence describing the helpers. Tests should cover the example values above, the clamp at getNumFrames(), a negative time returning 0, and a subclass that reports a zero sample rate returning 0 rather than throwing.

@@ -3,7 +3,9 @@
  * block fills EXTENSIONS and FACTORIES_BY_EXTENSION from FACTORIES. create lowercases the name,
  * takes the last dot-separated piece, asks that extension's factory for an instance, attaches the
  * progress listener, then calls setFile. The base frame getters return 0, null or -1, and
- * computeMd5 hashes up to ten frames through getFrameOffsets and getFrameLens.
+ * computeMd5 hashes up to ten frames through getFrameOffsets and getFrameLens. The time helpers
+ * convert between frame indices and milliseconds from getSamplesPerFrame and getSampleRate, and
+ * give 0 while the sample rate is unknown.
  */
 package com.music.ringdroid.audio;
 
@@ -211,6 +213,46 @@
 
     public String getFormatName() {
         return "Unknown";
+    }
+
+    /**
+     * Convert a frame index to the start time of that frame in milliseconds. Returns 0 when the
+     * sample rate is unknown (0 or less), as it is in this base class.
+     *
+     * @param frame the frame index
+     * @return the start time of the frame in milliseconds
+     */
+    public long frameToMillis(int frame) {
+        int sampleRate = getSampleRate();
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (long) frame * getSamplesPerFrame() * 1000 / sampleRate;
+    }
+
+    /**
+     * Convert a time in milliseconds to the index of the frame that contains it (rounded down).
+     * Returns 0 for a time of 0 or less, or when the frame layout is unknown. The result is at
+     * most getNumFrames(), so a time past the end gives the position after the last frame.
+     *
+     * @param millis the time in milliseconds
+     * @return the frame index
+     */
+    public int millisToFrame(long millis) {
+        int sampleRate = getSampleRate();
+        int samplesPerFrame = getSamplesPerFrame();
+        if (sampleRate <= 0 || samplesPerFrame <= 0 || millis <= 0) {
+            return 0;
+        }
+        long frame = millis * sampleRate / (1000L * samplesPerFrame);
+        return (int) Math.min(frame, (long) getNumFrames());
+    }
+
+    /**
+     * @return the total duration in milliseconds, or 0 when the sample rate is unknown.
+     */
+    public long getDurationMillis() {
+        return frameToMillis(getNumFrames());
     }
 
     /**
